When 20 or more items are chosen in a multi-choice suggestion list, typing a query has no effect: the whole selection comes back whatever the text says. Finding one chosen item to uncheck means scrolling through all of them. A typed query should narrow a full selection to the chosen items that the suggestion source matches, even if that leaves nothing, and a failed lookup may surface as it does for smaller selections. An empty query should still offer just the selection. Results should also stay complete and correctly checked when the selection changes during a lookup.

The cause sits in how searchItems is split. It copies selectedItems into localItems and compares the size with 20. Below 20 it calls requestSuggestions(query) and processes the answer. At 20 or more it returns Single.just(localItems), and query is never read on that path. Offering only the selection is a sensible rule once it is large, because no further items should be suggested. Ignoring the typed text is a side effect of that rule, and it hurts most when the list is longest.

With 20 chosen items and the query "java", the present code returns all 20 items and asks the source nothing. Suppose the source answers that query with three suggestions, one of which equals a chosen item. The new code returns that single item, checked. If none of the three were chosen, the result would be an empty list, which is the honest answer to a search inside the selection.

I cannot match the text locally, because nothing in this class says which text of T a query applies to. Adding an abstract matching function would force every subclass to implement it, and the language, industry and specialization suggesters all extend this class. The source already knows how to match, so I send it the query and keep only the suggestions that the selection contains. The cost is that a chosen item which the source leaves out of its answer, for instance because it caps the number of results, does not appear either. The subclasses' sources still have to be checked for such a cap.

There is a second flaw in the path below 20, and it belongs to the same rewrite. localItems is a copy taken when searchItems is called, but the filter asks the live selectedItems when the answer arrives. Take a selection of A, an empty query and an answer of A, B and C. If the user picks B while the request runs, the filter drops B as already selected, yet localItems holds only A. The result is A and C, so the item that was just chosen vanishes from the list.

With the new code the same sequence gives A, B and C, with A and B checked. Which items are offered depends only on the copy taken at the start, while each flag is read from the live set when the answer arrives. The separate filter is not needed for this, because distinct on the selection followed by the suggestions already removes the repeats and keeps the selected instance first. I considered copying the set again when the answer arrives, but that would iterate over a mutable set on whatever thread the source delivers on, while the screen may be changing it. Asking contains at that point is what the present code does already.

The flags need one rule as well. At present doOnNext sets selected only on suggestions, so the chosen items placed in front, and the whole list at 20 or more, keep whatever flag they were loaded with. I move the assignment into markSelected and run every result through it. An item loaded into the selection with a false flag then shows as checked, and one removed during the request shows as unchecked. This relies on equals and hashCode of T not depending on selected, which the present membership test on fresh objects already needs.

For callers, the visible difference is on a full selection with a typed query. That call now does the work of a normal search: it can take time, it can fail, and it can return an empty list. The screens probably handle all three already, since the same method behaves that way for smaller selections. An empty query on a full selection still contacts no source and returns the selection in its own order, and a typed query below the limit still returns the source's suggestions in the order given. The signature of searchItems stays the same.

The number 20 becomes the constant SELECTION_LIMIT, so that the condition reads as a rule rather than a bare figure. The boundary does not move: the present test is size less than 20 for the normal path, and the new one is size at least 20 for the full one. I do not make it overridable, since nothing here suggests that the suggesters want different limits. The Observable import goes, because the processing now works on whole lists.

Tests should use a subclass whose source is a SingleSubject, so that the moment of the answer is under control. They should pin 19 against 20 chosen items for both an empty and a typed query, including a typed query that matches no chosen item. They should add and remove an item between the call and the answer, and check both the contents and the flags. One more case should load a selection whose items carry a false flag and expect them to come back checked.

@@ -3,11 +3,11 @@
  * confirm. The set is filled from getSelectedList on first use, and searchItems checks each
  * suggestion's selected flag against it. confirm hands the set to setSelectedItems and then fires
  * close, while clearSelection commits an empty list. Subclasses supply the suggestion source and
- * how the selection is loaded and stored.
+ * how the selection is loaded and stored. Once the selection is full, searchItems offers only
+ * chosen items, narrowed by the typed query.
  */
 package ru.melrivel.app2.shared.suggester.presentation.multichoose
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import ru.melrivel.app2.components.models.Selected
 import ru.melrivel.app2.shared.core.livedata.SingleLiveEvent
@@ -17,6 +17,11 @@
 abstract class MultiChooseSuggestFragmentViewModelImpl<T : Selected> :
     BaseSingleListSuggestFragmentViewModelImpl<T>(),
     MultiChooseSuggestViewModel<T> {
+
+    private companion object {
+        // From this many chosen items on, nothing outside the selection is offered
+        const val SELECTION_LIMIT = 20
+    }
 
     override val setAllChecked: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
@@ -35,36 +40,22 @@
     }
 
     override fun searchItems(query: String): Single<List<T>> {
-        return selectedItems.toList().let { localItems ->
-            // With 20 or more items selected only the selection itself is offered
-            if (localItems.size < 20) {
-                // An empty query lists the selection first and leaves it out of the results
-                val searchOnSelected = query.isEmpty()
-                return requestSuggestions(query)
-                    .flatMapObservable {
-                        Observable.fromIterable(it)
-                    }
-                    .filter {
-                        (searchOnSelected.not() || selectedItems.contains(it).not())
-                    }
-                    .doOnNext {
-                        // The flag is recomputed for every suggestion, so a fresh object that
-                        // equals a held item shows as checked; membership depends on T's equals
-                        // and hashCode.
-                        it.selected = selectedItems.contains(it)
-                    }
-                    .toList()
-                    .map { items ->
-                        if (searchOnSelected) {
-                            (localItems + items).distinct()
-                        } else {
-                            items
-                        }
-                    }
-            } else {
-                Single.just(localItems)
+        // Read once, so a choice made while a request runs changes flags but not the items offered
+        val chosenItems = selectedItems.toList()
+        val selectionFull = chosenItems.size >= SELECTION_LIMIT
+        val foundItems: Single<List<T>> = when {
+            // An empty query lists the selection first, and only the selection once it is full
+            query.isEmpty() && selectionFull -> Single.just(chosenItems)
+            query.isEmpty() -> requestSuggestions(query).map { items ->
+                (chosenItems + items).distinct()
             }
+            // The source does the matching, as the text a query applies to is unknown here
+            selectionFull -> requestSuggestions(query).map { items ->
+                items.filter { chosenItems.contains(it) }
+            }
+            else -> requestSuggestions(query)
         }
+        return foundItems.map { items -> markSelected(items) }
     }
 
     override fun clearSelection() {
@@ -80,6 +71,15 @@
         setAllChecked.postValue(false)
     }
 
+    // The flag is recomputed for every item, so a fresh object that equals a held one shows as
+    // checked; membership depends on T's equals and hashCode.
+    private fun markSelected(items: List<T>): List<T> {
+        return items.map { item ->
+            item.selected = selectedItems.contains(item)
+            item
+        }
+    }
+
     abstract fun requestSuggestions(query: String): Single<List<T>>
 
     abstract fun getSelectedList(): List<T>
